Pressing OK in the new room dialog closes it at once, whatever happens next. A blank title, a missing sign-in or a failed creation all leave the user with a message and no dialog, so the title has to be typed again from scratch.

The dialog should stay open until the room exists, keeping the typed title after any failure. While creation is running it must not accept a second OK, a cancel or a title change. The dismiss listener is then told only when the dialog really closes. If the screen is recreated during creation, no leftover dialog should remain.

The positive button is registered on the builder with a listener that calls createRoom. An AlertDialog built that way dismisses itself after any button press, and the listener has no say in it. So the dialog is already on its way out when createRoom looks at the title, and long before the task that createRoom starts has an answer. Everything the user typed lives in an EditText that is local to onCreateDialog, so it goes away with the dialog.

That is harmless when the room is created, and poor in every other case. The class comment says that an empty title or no signed-in user stops with a toast. A toast asking for a title is odd once the field it refers to is gone. The failure branch of onPostExecute is worse: it shows titleError and msgError after the user has typed a real title, and the only way to retry is to open the dialog again and retype it.

The cause is the automatic dismissal, so that is where I start. I pass null as the positive listener, which still creates the button, and attach my own click listener to the button view in onStart. Replacing the view's listener takes the dismissing one out of the way. It has to happen after super.onStart(), because the support fragment shows the dialog there and getButton has nothing to return before that. Binding again on a later start is harmless, since it sets an equivalent listener on the same button.

The other route would be to let the dialog close and have the failure branch open a new one with the title filled in. That needs a usable fragment manager inside a late callback, and the caller's onDismissListener would have to be carried over to the new instance. The listener would also hear of a dismissal that the user never experiences as one. Keeping one dialog alive is simpler and gives the listener a cleaner meaning.

Once the dialog outlives the press, the time while the task runs needs rules. A second OK would start a second createNewIssue task and could make two rooms. A Cancel would promise something it can't deliver, because nothing here stops a task that has begun. So I disable both buttons and the field, and make the fragment non-cancelable so that the back key and outside touches do nothing either. All of that sits in one small method with a boolean, called with true just before execute and with false in the failure branch. The cost is that the user waits for the result before leaving, which I accept, because today the room opens over whatever they moved on to anyway.

Take a title of three spaces. The text is trimmed to an empty string, and today the toast appears while the dialog disappears. With the new listener the trim and the toast are the same, but no code dismisses the dialog, so the field is still there to type into. The lock is not applied either, because it comes only right before execute, after the early stops. The same holds when no user is signed in: the title stays, and Cancel still works.

Now take "Printer broken" with a task whose getExito() is false. Today the dialog is gone at the press and the error text is all that remains. Under the new lines the controls are disabled during the task, then enabled again, and the error is shown with "Printer broken" still in the field. A second OK runs a fresh task with that same title. If getExito() is true instead, the dialog is dismissed and MessageChatActivity.newInstance receives the same arguments as it does now.

The result may arrive when the activity has already saved its state, for example with the app in the background. A plain dismiss() would throw there, so I use dismissAllowingStateLoss(). The fragment may also have been detached by then, in which case it has no manager to commit through, so I check isAdded() first. The unlocking method has the matching guard: after the fragment's view is destroyed getDialog() returns null, and only the boolean is reset.

Recreation in the middle of a task needs more thought, because this situation is new. Today the dialog has normally closed by then. With the dialog kept open, the fragment manager would bring back a fresh, unlocked one, while the task still reports to the old instance. The user could create the room twice, or find an empty dialog behind the opened chat. I therefore save the boolean in the instance state, and a fragment restored with it set dismisses itself in onCreate. The old callback holds its own context and still opens the room or shows the error, much as it does now.

That saved boolean also covers a quieter case. If the dismissal after success is lost because state was saved earlier, the saved copy still says a creation was running, so a restored dialog closes as well. For this reason I don't reset the boolean on success. I considered restoring the locked state instead, but the restored instance would never hear the result and would stay locked for good.

For callers, newInstance and the public onDismissListener field keep their shape. What moves is the moment: NewChatRFA sets that listener, and it will now hear of the dismissal after a successful creation or a cancel, not right after every OK. Probably that suits it better, but what it does in its callback should be checked for anything that relies on the early signal. The class comment describes the flow in detail, so it has to say that the dialog stays open, locks and reopens for use.

A test should pin down that a blank title leaves the dialog showing and starts no task. It should check that both buttons and the field are disabled between execute and the result, and that a failed Resultado enables them again with the text intact. For success, it should check that the dialog is gone and the dismiss listener is told once. The last case is recreating the activity during a task, after which no dialog should remain.

@@ -1,10 +1,12 @@
 /*
  * A dialog that reads a channel and a flag from its arguments, asks for a title, and on OK runs
- * the chat config's createNewIssue task with that title. When the task succeeds,
- * MessageChatActivity is opened for the new room with the task's result; otherwise the error's
- * title and message are shown. An empty title or no signed-in Firebase user stops before any task
- * starts, with a toast. onDismissListener, a public field the caller may set, is told when the
- * dialog goes away.
+ * the chat config's createNewIssue task with that title. The dialog stays open and locked while
+ * the task runs. When the task succeeds, the dialog closes and MessageChatActivity is opened for
+ * the new room with the task's result; otherwise the error's title and message are shown and the
+ * dialog can be used again with the typed title. An empty title or no signed-in Firebase user
+ * stops before any task starts, with a toast, and leaves the dialog open. A dialog recreated
+ * while its task runs closes itself. onDismissListener, a public field the caller may set, is
+ * told when the dialog goes away.
  */
 package com.braranex.www.chat.mvp.view.fragment;
 
@@ -36,8 +38,13 @@
 public class NewRoom extends DialogFragment {
     private static final String ARG_CHANNEL = "channel";
     private static final String ARG_REGISTER_EVENT = "register_event";
+    private static final String STATE_CREATING = "creating";
 
     public DialogInterface.OnDismissListener onDismissListener;
+
+    private EditText titleET;
+    // True from the start of the task until it fails; it stays true once the room is created.
+    private boolean creating;
 
     /**
      * @param mustRegisterNewIssueEvent true where the app's tap steps for a new room are shown.
@@ -51,20 +58,42 @@
         return newRoom;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running task reports to the instance that started it, so a dialog restored in the
+        // meantime would never hear the result and could create the room twice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The channel must be in the arguments, as newInstance puts it; its description is the
         // dialog title.
         final ChannelMVP channel = getArguments().getParcelable(ARG_CHANNEL);
-        final EditText titleET = new EditText(getContext());
+        titleET = new EditText(getContext());
         titleET.setHint(R.string.new_room_title);
+        // A listener given to the builder would close the dialog on every press, so OK gets its
+        // listener in onStart.
         return new AlertDialog.Builder(getContext())
                 .setTitle(channel.description)
                 .setView(titleET)
-                .setPositiveButton(R.string.ok, (dialog, which) -> createRoom(channel, titleET.getText().toString().trim()))
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super, and its buttons exist only from then on.
+        super.onStart();
+        final ChannelMVP channel = getArguments().getParcelable(ARG_CHANNEL);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                view -> createRoom(channel, titleET.getText().toString().trim()));
     }
 
     private void createRoom(final ChannelMVP channel, final String title) {
@@ -92,17 +121,46 @@
             @Override
             public void onPostExecute(Resultado<String> res) {
                 if (res.getExito()) {
+                    // The result can arrive after the state was saved, or after the fragment has
+                    // been detached, when there is nothing left to dismiss.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                     // The task's result string res.respuesta is passed on with the typed title and
                     // the channel's firebaseId.
                     MessageChatActivity.newInstance(context, SOSChat.getConfig().getUserEmail(), title, res.respuesta,
                             0, null, channel.firebaseId, true, showConocete);
                 } else {
+                    setCreating(false);
                     AndroidUtils.mostrarMensaje(context, res.titleError, res.msgError);
                 }
             }
         });
+        setCreating(true);
         // The title is the task's only input.
         task.execute(title);
+    }
+
+    /**
+     * Locks the dialog while the room is being created, and unlocks it for another try.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // Null when the activity was recreated while the task was running.
+        if (dialog == null) {
+            return;
+        }
+        setCancelable(!creating);
+        titleET.setEnabled(!creating);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!creating);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!creating);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATING, creating);
     }
 
     @Override
